The update filters miss entries that look correct. Only the device value is lowercased before the comparison, so a white, black or channel list item with a capital letter or a space after the comma never matches. A whitelisted phone then gets no update notice, and a blacklisted one can still get it. The lowercasing also depends on the phone's language. List items should match regardless of letter case, surrounding spaces and device language, for manufacturer, SDK level, model and channel alike. Entries must still match as a whole, and whitelist precedence must stay as it is.

The filters compare a device value with the items of a comma-separated string, and the two sides do not get the same treatment. Both `containsInCsv` and `matchesCsv` split the string at commas and test each item for equality with `value.lowercase(Locale.getDefault())`. The item itself is used exactly as it was typed. An item therefore matches only if it is already lowercase and has no space next to its comma.

That is a hard condition for whoever fills in these lists. Manufacturers and models usually carry capital letters, and a space after a comma is a natural thing to type. Nothing signals the mistake either, because an item such as "Note 5" can never equal a lowercased value and simply stays without effect.

The effect depends on the kind of list. In a whitelist, an item that cannot match means that the phone it names is turned away, since a non-empty whitelist has to match. In a blacklist it means the opposite: the phone passes a filter that was meant to stop it, and the remaining checks go on as if it had never been listed. The blacklist case is the more harmful one, because an update may be held back from a model for a good reason.

Take `phoneModelBlack` as "Tab 7, Note 5", an empty `phoneModelWhite`, and a phone whose `Build.MODEL` is "Note 5". Today the split gives the items "Tab 7" and " Note 5", while the phone is looked up as "note 5" and as "note5". Neither form equals either item, so the model check lets the phone through. With both sides brought to the same form, the items become "tab 7" and "note 5", the second one equals the first form of the model, and the check returns false as the list intends.

The locale is a second cause of the same kind. `Locale.getDefault()` follows the language of the phone, and under Turkish rules a capital "I" becomes a dotless "ı". With `phoneManufacturerWhite` set to "acme,lima" and `Build.MANUFACTURER` equal to "LIMA", an English phone compares "lima" and passes, but a Turkish phone compares "lıma" and is turned away. These values are identifiers and not text for a reader, so `Locale.ROOT` is the right choice. It gives "lima" on both phones.

I put the rule into one small function, `normalize`, which trims a string and lowercases it with `Locale.ROOT`, and I apply it to the items and to the device values alike. Trimming only the items would be a trap. If a phone reports a model with a trailing space and the list holds that exact lowercase text, the pair matches today, and it would stop matching if just one side lost its space. Treating both sides equally keeps such a pair equal.

The two helpers do the same comparison under two names. If I corrected each of them separately, the white and black lists could drift apart again at the next change. I keep `matchesCsv`, which the whitelist branches and the channel check already call, and let the blacklist branches call it too. Both helpers are private, so no other class can depend on `containsInCsv`.

The model check needs a little more, because it looks for two forms of the name, one with its spaces and one without. At present it calls a helper twice for the whitelist and twice for the blacklist, and one of those four calls also lowercases `Build.MODEL` before the helper does so again. I let `matchesCsv` take any number of values and return true if one of them is in the list. Each model branch then becomes a single call with `Build.MODEL` and `Build.MODEL.replace(" ", "")`, and the calls that pass one value keep their present form.

I considered `equals` with `ignoreCase = true` in place of a separate function. It would deal with letter case without involving a locale, but the trimming would still have to be written beside it for both sides. I also considered lowercasing the whole list before splitting it. That leaves the spaces next to the commas in place, so it solves only half of the problem. One function that defines when two entries count as equal is easier to read and to test.

I do not want to loosen the match beyond this. Items are still compared whole, so "b" is not found in "a,bc", and a model item "Note 5" does not catch a phone called "Note 50". Spaces inside an item also keep their meaning: a phone that reports "Tab7" is still not matched by the item "Tab 7", because only the device value is tried without its spaces. Changing that would be a separate decision about model names.

The conditions around the comparison stay as they are. `TextUtils.isEmpty` still decides whether a whitelist applies, so a whitelist holding a single space still counts as configured and turns phones away. A null list still gives false. One corner does shift: an item made only of spaces now normalizes to an empty string, which would match an empty device value. An empty item between two commas already does that today, so I accept the same result for a blank one.

The channel check goes through `matchesCsv` as well, so it follows the new rule without a change to its call. That is wanted, because a channel item with a capital letter is just as impossible to match today. The consequence is that lists already in use may start to take effect: some phones will be offered an update that they did not get before, and some blacklisted phones will stop getting one. Several comments describe the old comparison, including the one that says items are neither trimmed nor lowercased, and they have to describe the new rule instead.

Tests should pin down a whitelist and a blacklist hit for an item with capitals and a leading space, for manufacturer and for model, and the SDK item " 33" on level 33. One case should set the default locale to Turkish and use a manufacturer with a capital "I". A channel item with capitals needs its own case, and so does a model found through its form without spaces. On the negative side, "a,bc" must not match "b", and a whitelist that matches must still win over a blacklist naming the same phone. These tests need control over the `Build` fields and the app's channel, so the project's test setup for that still has to be checked.

@@ -6,6 +6,9 @@
  * every filter passes, the app's channel must appear in channelId and the installed version code
  * must be lower than the offered one. Any exception thrown during the checks makes the answer
  * false.
+ *
+ * List items and the values they are checked against are compared without regard to letter case,
+ * surrounding spaces or the device language. This holds for the device lists and for channelId.
  */
 package com.tellatec.updateservice.strategy
 
@@ -27,25 +30,25 @@
         return try {
             // 依次判断手机品牌、系统版本、机型：配置了白名单时必须命中白名单，否则命中黑名单时不下发升级通知
             if (!TextUtils.isEmpty(updateEntity.phoneManufacturerWhite)) {
-                // The value is lowercased inside the helper, so a whitelist of "xiaomi,huawei"
-                // with Build.MANUFACTURER "Xiaomi" compares "xiaomi" and passes.
+                // Both sides are normalized inside the helper, so a whitelist of "Acme, Lima"
+                // passes a device whose Build.MANUFACTURER is "lima" or "LIMA".
                 if (!matchesCsv(
                         updateEntity.phoneManufacturerWhite,
                         Build.MANUFACTURER
                     )
                 ) return false
-            } else if (containsInCsv(updateEntity.phoneManufacturerBlack, Build.MANUFACTURER)) {
+            } else if (matchesCsv(updateEntity.phoneManufacturerBlack, Build.MANUFACTURER)) {
                 return false
             }
             if (!TextUtils.isEmpty(updateEntity.phoneSdkIntWhite)) {
                 // The SDK level is compared as its decimal string, so level 33 must appear as the
-                // item "33".
+                // item "33". Spaces around the item do not matter.
                 if (!matchesCsv(
                         updateEntity.phoneSdkIntWhite,
                         Build.VERSION.SDK_INT.toString()
                     )
                 ) return false
-            } else if (containsInCsv(
+            } else if (matchesCsv(
                     updateEntity.phoneSdkIntBlack,
                     Build.VERSION.SDK_INT.toString()
                 )
@@ -53,28 +56,25 @@
                 return false
             }
             if (!TextUtils.isEmpty(updateEntity.phoneModelWhite)) {
-                // The model is tried twice, so "Pixel 7" passes if the whitelist has either "pixel
-                // 7" or "pixel7". The helper lowercases the space-stripped form too.
+                // The model is looked up in two forms, so "Tab 7" passes if the whitelist has
+                // either "Tab 7" or "Tab7", in any letter case.
                 if (!matchesCsv(
                         updateEntity.phoneModelWhite,
-                        Build.MODEL.lowercase(Locale.getDefault())
-                    ) && !matchesCsv(
-                        updateEntity.phoneModelWhite,
+                        Build.MODEL,
                         Build.MODEL.replace(" ", "")
                     )
                 ) return false
-            } else if (containsInCsv(
+            } else if (matchesCsv(
                     updateEntity.phoneModelBlack,
-                    Build.MODEL
-                ) || containsInCsv(updateEntity.phoneModelBlack, Build.MODEL.replace(
-                    " ", ""
-                )
+                    Build.MODEL,
+                    Build.MODEL.replace(" ", "")
                 )
             ) {
-                // The model is rejected if the blacklist holds its lowercased form, either with
+                // The model is rejected if the blacklist holds it in any letter case, either with
                 // the spaces or without them.
                 return false
             }
+            // The channel list follows the same comparison rule as the device lists.
             // The version test is strict: with 120 installed, an offer of 121 passes and an offer
             // of 120 does not.
             matchesCsv(
@@ -89,32 +89,28 @@
     }
 
     /**
-     * List items are neither trimmed nor lowercased; only the value is lowercased. So "a, b" does
-     * not contain "b", because its second item is " b".
+     * Brings list items and device values to the same form before they are compared. Locale.ROOT
+     * keeps the result independent of the device language: Turkish rules, for example, would turn
+     * "I" into a dotless "ı", which an ordinary list item does not contain.
      */
-    private fun containsInCsv(csv: String?, value: String): Boolean {
-        if (csv == null) return false
-        val CSVs = csv.split(",")
-        for (csvItem in CSVs) if ((csvItem == value.lowercase(Locale.getDefault()))) return true
-        return false
-    }
+    private fun normalize(text: String): String = text.trim().lowercase(Locale.ROOT)
 
     /**
-     * 判断csv字符串中是否包含某个值（值会先转为小写）。
+     * 判断csv字符串中是否包含任意一个给定的值（比较时忽略大小写和首尾空格）。
      * 例如：matchesCsv("iphone,android,windows", "Android")
      * 将会返回true。
      *
      * @param csv   字符串
-     * @param value 字符
+     * @param values 一个或多个候选值，命中任意一个即返回true
      * @return true or false
      */
-    private fun matchesCsv(csv: String?, value: String): Boolean {
-        // Same comparison as containsInCsv: the value is lowercased before an exact match against
-        // each untrimmed item. A null list gives false.
+    private fun matchesCsv(csv: String?, vararg values: String): Boolean {
+        // Whole items are compared after both sides are normalized, so "b" is found in "a, B" but
+        // not in "a,bc". A null list gives false.
         if (csv == null) return false
-        val arr = csv.split(",")
-        for (v in arr)
-            if ((v == value.lowercase(Locale.getDefault()))) return true
+        val candidates = values.map { normalize(it) }
+        for (item in csv.split(","))
+            if (normalize(item) in candidates) return true
         return false
     }
 }
